Submitting a household split crashes if any selected member entry is not in the "ID card@#@JS" form, and an empty selection still goes to the server as an empty list. The split should be refused up front with a clear failure message the screen can show.

In separationFamilyRequest each entry of sepInfos is split on "@#@" twice, and parts 0 and 1 go into ID_CARD and JS. The existing comment already says that an entry without the separator makes index 1 go out of range. That ArrayIndexOutOfBoundsException is not a JSONException or an UnsupportedEncodingException, so neither catch takes it. It leaves the method and probably takes the screen down. An empty sepInfos is not checked at all and sends the body "[]", which asks the server to split off nobody.

I want the request to check its input and report a bad selection through the path the screen already handles. That path is MYCLIENT_FAMILYINFO_FAIL with a Chinese text in msg.obj, the same what code the split and delete replies use for a server-side failure. I could catch the runtime exception, but that would hide other faults and would still leave "[]" going out. I could also post SYSTEMERROR, but that tells the user nothing useful. So each entry is split once, and if it yields fewer than two parts the method posts a failure and returns before any request is sent. After the loop, an empty array posts a different failure text. A small private helper builds that message, so both checks share the Message construction.

Examples: ["110@#@户主"] builds [{"HJ_BH":…,"ID_CARD":"110","JS":"户主"}] exactly as it does today. ["110"] throws today and will instead post MYCLIENT_FAMILYINFO_FAIL with "分家成员信息不完整，请重新选择". "110@#@" also counts as incomplete, because String.split drops the trailing empty string and leaves one part. An empty array sends "[]" today and will post "请选择要分家的成员". An entry with more than two parts still uses only the first two, as before.

When a check fails, httpHanlder keeps pointing at the previous request, so stopRequest still cancels that one, which is harmless. The comments above the loop and above the body need rewording, since the out-of-range case and the "[]" case no longer happen. A test should pin down three things: a valid entry produces the same body as today, a malformed entry or an empty array sends no request and posts the failure what code with its text, and no exception escapes.

@@ -102,16 +102,25 @@
 			RequestParams params = new RequestParams();	 
 			JSONArray jsonArray=new JSONArray();			
 			// Each entry must hold an ID card and a JS value joined by "@#@": "A@#@B" yields
-			// {"HJ_BH":HJ_BH,"ID_CARD":"A","JS":"B"}. Without the separator, index 1 is out of
-			// range.
+			// {"HJ_BH":HJ_BH,"ID_CARD":"A","JS":"B"}. An entry without both parts, or an empty
+			// sepInfos, posts MYCLIENT_FAMILYINFO_FAIL and nothing is sent.
 			for(String str:sepInfos){
+				String[] parts = str.split("@#@");
+				if (parts.length < 2) {
+					sendSeparationFail("分家成员信息不完整，请重新选择");
+					return;
+				}
 				JSONObject jsonObject = new JSONObject();				
 				jsonObject.put("HJ_BH", HJ_BH);
-				jsonObject.put("ID_CARD", str.split("@#@")[0]);
-				jsonObject.put("JS", str.split("@#@")[1]);
+				jsonObject.put("ID_CARD", parts[0]);
+				jsonObject.put("JS", parts[1]);
 				jsonArray.put(jsonObject);
 			}        
-			// The body is a JSON array with one object per entry; an empty sepInfos sends "[]".
+			if (jsonArray.length() == 0) {
+				sendSeparationFail("请选择要分家的成员");
+				return;
+			}
+			// The body is a JSON array with one object per entry.
 			StringEntity stringEntity = new StringEntity(jsonArray.toString(), "utf-8");
 			stringEntity.setContentEncoding("utf-8");
 			params.setBodyEntity(stringEntity);
@@ -301,6 +310,17 @@
 		handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
 	}
 
+	/**
+	 * 分家信息校验失败
+	 * @param text
+	 */
+	private void sendSeparationFail(String text) {
+		Message msg=new Message();
+		msg.what=RequestId.MYCLIENT_FAMILYINFO_FAIL;
+		msg.obj=text;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void clear() {
 
